The test-mail button on each mail row of the family member page is unreliable. The address is kept in one shared place, so if another row is tapped while a send is running, the "sent" message names the wrong address. A field holding only blanks is treated as an address and sent. Nothing stops the same slot from being sent twice by tapping again before the first send finishes. Each send should stay tied to the address typed in its own row. Blank-only input should get the existing error. A slot should not accept a new send until its current one ends.

Today every mail row's send button runs the same flow. On a tap, the listener climbs two parents up from the button and finds `R.id.editText` below that view. It stores that field's text in the fragment field `_sendAdress`. The `TestMailAPI` call and the completion dialog read `_sendAdress` at the moment they run, not at the moment of the tap. The field's own comment says a later tap overwrites it. So the address belongs to whichever button was tapped last, not to the send in progress.

That produces a visible mismatch. Say slot 1 holds address A and slot 2 holds B. The user taps slot 1, confirms, and the request to A starts. Before it completes, the user taps slot 2. `_sendAdress` now becomes B, even if that second dialog is never confirmed. When the first request finishes, `complete()` builds its message from `_sendAdress` and reports B followed by the completion text. The mail actually went to A. With the change, the address is read into a final local inside the tap handler and passed along by value. The confirm dialog, the send and the completion dialog of that tap all use A, whatever is tapped afterwards.

The second weakness is in the emptiness check. The condition is `_sendAdress.length() > 0` on the raw text. A field containing three spaces has length 3, so it passes. The user gets a confirmation for an address made of blanks, and on OK that string is handed to `TestMailAPI`. I trim the text once when it is read. Three spaces become an empty string, so the existing `CntctContactAdress_msg_error` dialog appears instead of a confirmation. An address typed with a trailing space is sent without it. This only affects what is sent. `changeContactData` still copies `_newMail[i]` untrimmed into `info.ContactAdress[i]`, so what gets saved does not change.

The third weakness is duplicate sends. Nothing disables the button while a request is in flight. Tapping again and confirming again starts a second `TestMailAPI` call for the same slot. Two confirm dialogs can also be opened from the same slot and both accepted. I want a slot to refuse a new send until its current one has completed or failed.

The obvious way is to disable the tapped button on OK and enable it again in the callbacks. The trouble is that `setContactData` is not a one-time builder. It starts with `_contlayout.removeAllViews()` and the activity can call it again through `ContactDataUpdateInterface`, probably to show server errors. A rebuild creates fresh buttons, all enabled, while the old request is still running. Re-enabling the old button object in the callback would touch a view that is no longer on screen. So the in-flight state must not live on the button.

I keep it in a set of slot indices, `_sendingSlot`, that survives rebuilds. Next to it I keep a `Button[] _sendBtn` that `setContactData` fills in the same order as `_newMail`. When a row is built, its button starts disabled if its slot is in the set. When a send ends, it removes its slot and enables whichever button currently represents that slot. A set of `Integer` is enough because slots are small indices and only membership matters. A boolean array would have to be resized whenever the number of slots changes between rebuilds. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in too.

I disable the button when OK is pressed, not when the button is tapped. Disabling at tap time would need the cancel button and the blank-address error path to enable it again, for no real gain. The remaining gap is two confirm dialogs opened before either is accepted. I close it in the new `sendTestMail(slot, address)`: it starts by calling `_sendingSlot.add(slot)` and returns if that is false. The second OK for the same slot then does nothing while the first send is running.

I move the request and its two callbacks out of the deeply nested listener into `sendTestMail`. The nesting is already three anonymous levels deep. Adding the bookkeeping there would make it worse, and a method with `slot` and `address` as final parameters makes it clear what the callbacks capture. I leave the confirm dialog inline. It is short, and it still has to read the row's field at tap time. Its titles, messages and buttons stay exactly as they are. Only the value shown before `CntctContactAdress_msg_confirm` comes from the local instead of the field.

To read the field, I capture `_newMail[i]` as a final local, `mailEdit`, instead of walking `getParent().getParent()` from the button. The loop variable `i` cannot be used inside the anonymous listener, so it is copied into a final `slot` as well. Both refer to the row being built, so the listener reads the edit field it was created next to. That is probably the same field the parent walk found, but it no longer depends on how `parts_contact_mail_edit` nests its views.

Both `complete()` and `fail(int errCode)` must release the slot, or a failed send would leave the button disabled until the fragment is gone. Each one removes the slot from the set and calls `setSendEnabled(slot, true)` before showing its dialog. The failure dialog keeps its title and `CntctContactAdress_msg_fail` text. The completion dialog keeps its title and text but now starts with the captured address. `setSendEnabled` checks `_sendBtn` against null and checks the index against its length. A rebuild with fewer mail slots than before could otherwise leave a finishing send pointing past the end of the array. In that case the slot simply has no button to touch.

The callbacks probably arrive on the main thread, since the present code already shows dialogs from them. So the set and the button array are only touched from one thread and need no locking. The state is per fragment instance. A brand new `ContactFamily` created from the list starts with an empty set, which is right because it has no request of its own in flight.

Other things have to follow. The `_sendAdress` field and its comment go away, since nothing reads it any more. In its place come the button array and the set, each with a short comment. The file's header comment currently says the test mail goes to "the address currently typed there". I reword it to say the address is the one typed in that row at the tap, trimmed of surrounding blanks, and that the button stays disabled until that send ends. `setContactData` allocates `_sendBtn` next to `_newMail` with the same length. Nothing callers depend on changes: `Number`, `changeContactData` and `setContactData` keep their signatures and behaviour. The fragment is still found by tag in tests in the same way.

A test should pin down the behaviour at each point. Put three spaces in a mail field and tap send: the error dialog appears and no request is made. Confirm a send: that row's button becomes disabled. Call `setContactData` again while the send is pending: the rebuilt row's button is still disabled. Trigger `fail`: the button is enabled again. Also run a completion for slot 1 after tapping slot 2, and check the message still starts with slot 1's address.

@@ -2,7 +2,8 @@
  * Edits one family member, chosen by `Number`, from `change.FamilyInfo`. It builds a name field, a
  * picker row whose value is an index into `PREF_LIST`, and one mail field per entry of
  * `info.ContactAdress`. Each mail row has a button that confirms and then sends a test mail
- * through `TestMailAPI` to the address currently typed there. A row is highlighted when the error
+ * through `TestMailAPI` to the address typed in that row at the tap, trimmed of surrounding
+ * blanks; the button stays disabled until that send ends. A row is highlighted when the error
  * JSON holds a key built from `Number + 1`. `changeContactData` reads the widgets created by
  * `setContactData` back into the same `FamilyInfo` entry, so it must follow that call.
  */
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactFamily extends Fragment implements Contact.ContactDataUpdateInterface
 {
     private LinearLayout _contlayout = null;
@@ -51,10 +55,15 @@
      */
     private EditText[] _newMail = null;
     /**
-     * The address captured when a send button is tapped. The nested confirm and completion
-     * callbacks read it from this field, and a later tap overwrites it.
-     */
-    private String  _sendAdress = "";
+     * One send button per mail slot, in the same order as `_newMail`. Rebuilt by
+     * `setContactData`, so a finishing send enables whichever button shows its slot now.
+     */
+    private Button[] _sendBtn = null;
+    /**
+     * Mail slots whose test mail is being sent. Kept across rebuilds so a slot cannot be
+     * sent again before its current send ends.
+     */
+    private final Set<Integer> _sendingSlot = new HashSet<Integer>();
     private View _selectView = null;
 
     //================================================================================
@@ -180,6 +189,7 @@
         {
             //メールアドレス
             _newMail = new EditText[info.ContactAdress.length];
+            _sendBtn = new Button[info.ContactAdress.length];
             for(int i=0;i<info.ContactAdress.length;i++)
             {
                 View v = _inflater.inflate(R.layout.parts_contact_mail_edit, null);
@@ -194,47 +204,30 @@
                     _newMail[i].setHint(getString(R.string.CntctFamily_contact_plch));
 
                     // ボタンを配置
-                    Button sendBtn=(Button)v.findViewById(R.id.btnSendMail);
-                    sendBtn.setOnClickListener(new View.OnClickListener(){
+                    final int slot = i;
+                    final EditText mailEdit = _newMail[i];
+                    _sendBtn[i] = (Button)v.findViewById(R.id.btnSendMail);
+                    // A slot still sending from before a rebuild keeps its button disabled.
+                    _sendBtn[i].setEnabled(!_sendingSlot.contains(slot));
+                    _sendBtn[i].setOnClickListener(new View.OnClickListener(){
                         public void onClick(View v){
                             // アドレス設定
-                            View v2 = (View)v.getParent().getParent();
-                            _sendAdress = ((TextView)v2.findViewById(R.id.editText)).getText().toString();
+                            // Read from this row's own field at tap time, so the confirm, the
+                            // send and the result of this tap all name the same address.
+                            final String address = mailEdit.getText().toString().trim();
 
                             // 確認
                             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
-                            // An empty address shows only an error dialog. A non-empty one shows a
-                            // confirmation whose OK button starts the send.
-                            if (_sendAdress.length() > 0) {
+                            // An empty or blank-only address shows only an error dialog. A
+                            // non-empty one shows a confirmation whose OK button starts the send.
+                            if (address.length() > 0) {
                                 alert.setTitle(getString(R.string.common_conf_title));
-                                alert.setMessage(_sendAdress + getString(R.string.CntctContactAdress_msg_confirm));
+                                alert.setMessage(address + getString(R.string.CntctContactAdress_msg_confirm));
                                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dlg, int sumthin) {
                                         //送信
-                                        new TestMailAPI(getActivity()).sendTestMail(_sendAdress, new TestMailAPI.TestMailAPIListener(){
-                                            public void complete()
-                                            {
-                                                //完了メッセージ
-                                                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                                alert.setTitle(getString(R.string.common_conf_title));
-                                                // Uses `_sendAdress` as it stands when the callback
-                                                // runs.
-                                                alert.setMessage(_sendAdress + getString(R.string.CntctContactAdress_msg_comp));
-                                                alert.setPositiveButton("OK", null);
-                                                alert.show();
-                                            }
-
-                                            public void fail(int errCode)
-                                            {
-                                                //エラーメッセージ
-                                                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                                alert.setTitle(getString(R.string.common_err_title));
-                                                alert.setMessage(getString(R.string.CntctContactAdress_msg_fail));
-                                                alert.setPositiveButton("OK", null);
-                                                alert.show();
-                                            }
-                                        });
+                                        sendTestMail(slot, address);
                                     }
                                 });
                                 alert.setNegativeButton(getString(R.string.common_cancel), null);
@@ -257,5 +250,54 @@
         }
     }
 
+    //--------------------------------------------------------------------------------
+    // テストメール送信
+    //--------------------------------------------------------------------------------
+    private void sendTestMail(final int slot, final String address)
+    {
+        // A second confirm dialog for a slot that is already sending does nothing.
+        if (!_sendingSlot.add(slot)) {
+            return;
+        }
+        setSendEnabled(slot, false);
+
+        new TestMailAPI(getActivity()).sendTestMail(address, new TestMailAPI.TestMailAPIListener(){
+            public void complete()
+            {
+                _sendingSlot.remove(slot);
+                setSendEnabled(slot, true);
+
+                //完了メッセージ
+                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                alert.setTitle(getString(R.string.common_conf_title));
+                // Names the address this send went to, whatever was tapped since.
+                alert.setMessage(address + getString(R.string.CntctContactAdress_msg_comp));
+                alert.setPositiveButton("OK", null);
+                alert.show();
+            }
+
+            public void fail(int errCode)
+            {
+                _sendingSlot.remove(slot);
+                setSendEnabled(slot, true);
+
+                //エラーメッセージ
+                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                alert.setTitle(getString(R.string.common_err_title));
+                alert.setMessage(getString(R.string.CntctContactAdress_msg_fail));
+                alert.setPositiveButton("OK", null);
+                alert.show();
+            }
+        });
+    }
+
+    private void setSendEnabled(int slot, boolean enabled)
+    {
+        // A rebuild with fewer mail slots may leave a finishing send without a button.
+        if ((_sendBtn != null) && (slot < _sendBtn.length)) {
+            _sendBtn[slot].setEnabled(enabled);
+        }
+    }
+
 
 }
